Tapping Continue on the first Texas FROI page posts whatever is on screen. A page where gender, race, ethnicity, state or marital status is still on "Select" goes to the server with id "0". So does a page with an empty street or city, a malformed zip code, a non-numeric number of dependent children, or no language picked after the patient said they need one. The user only learns of the problem later, if at all. Continue should check the page first and post only a complete one. When answers are missing, one alert should name every field that needs fixing. While the lookups are still loading, the existing "please wait" message should still appear.

Today the Continue button calls validateForm, and validateForm does nothing but call submitTexasForm. Its own javadoc admits this: it hands off without checking any field. The only guard is in submitTexasForm. If a spinner has no adapter, getSelectedItemPosition() returns -1, the list lookup throws IndexOutOfBoundsException, and the catch shows "Please wait for the form to load and select a value in every list." That covers an unloaded list. It does not cover a loaded list left on its placeholder.

Every lookup list except yesnoid starts with "Select" at index 0, paired with id "0". Take gender left at position 0. submitTexasForm puts Gender_Id "0" and Gender "Select" into oFROIForm, and the post succeeds. The page then moves to the next one as if it were complete. Race, ethnicity, patient_state and marital_status behave the same way. The text fields are put in as the EditText's Editable with no check, so an empty street or a zip code like "7870" is posted as typed.

The language row has its own gap. The speak_english listener shows ll_specify_language only when the chosen yes/no id is "2". For ids "0" and "1" it hides the row and resets specify_language to position 0. So a patient whose answer maps to "2" can leave the language on "Select", and the page posts Language_Id "0". That is exactly the case where a language is needed.

I want validateForm to do its job. It should decide whether the page is ready, list what is missing in one alert, and call submitTexasForm only when nothing is missing. I keep the checks there, not inside submitTexasForm. The button already goes through validateForm, and submitTexasForm is about building the payload. Mixing the two would make that method's try/catch harder to follow. The IndexOutOfBoundsException catch stays as a backstop, because submitTexasForm is still written to survive a missing selection on its own.

There are two stages. First comes a loading check. If isgetCalling is still true, the lookup chain is still running. getValues has not yet applied the saved answers, so checking now would complain about fields that are about to be filled. Likewise, if any spinner that submitTexasForm reads has no usable position, the page is not ready. In both cases the user gets the same wait message as today. I move that text into one constant so validateForm and the catch in submitTexasForm show identical wording. The string itself does not change. The loaded check covers gender, speak_english, specify_language, race, ethnicity, patient_state and marital_status. submitTexasForm indexes all seven id lists, so I leave none out.

For "loaded" I compare the position against the matching id list, not just against -1. I require the position to be at least 0 and below the id list's size. An adapter could outlive a cleared list if the chain were ever rerun. In that case the position could point past the end, and the check would treat it as not loaded instead of reading out of bounds.

Second comes the required-answer check. For the lists with a placeholder, an answer means position 1 or higher, because "Select" always sits at index 0. I check the position rather than the id "0", because yesnoid shows that "0" can be a real server id. Relying on the position keeps the rule tied to how these lists are built.

speak_english gets no "is answered" rule at all. Its list has no placeholder, so any loaded position is a real server row. What it does control is whether a language is required. I read yesnoid at the selected position and require a language only when that id is "2". That matches the listener's rule exactly, instead of trusting the row's visibility. As an example, if the English answer maps to "1", the language is not required and stays at "Select". Today that posts Language_Id "0", and it still will. If the answer maps to "2" and the language is on "Select", Language is now listed as missing.

For the address, street and city must be non-blank after trimming. The state is a placeholder spinner. The zip code must be five digits, optionally followed by a hyphen and four digits. "78701" and "78701-1234" pass; "7870", "787011" and an empty field do not. I leave the country optional, because nothing on the page says what it should hold. The claim numbers also stay optional: on a first report they are often not assigned yet. Dependent children is checked only when something is typed. Then it must be a whole number, so "2" passes and "two" or "1.5" is listed. Spouse name stays free, since I cannot tell from the marital status ids which ones mean married.

The message starts with a short lead line and puts each missing item on its own line. showValidationAlert just sets the text, so line breaks are enough. I collect the names in an ArrayList, which is already imported, and join them with a StringBuilder, so no new import is needed. The order follows the page: gender, language, race, ethnicity, street, city, state, zip, marital status, dependent children.

Here is one full example. A page is loaded, gender is on position 0, and race is on position 3. The zip code is "7870" and the English answer maps to "0". Today the page posts Gender_Id "0" and the short zip, then moves on. With the new lines, the alert lists "Gender", "Ethnicity" if that is also still on Select, and "Zip code (5 digits or ZIP+4)". Nothing is posted. A second example: every list is answered, the zip code is "78701" and dependent children is empty. This passes straight through to submitTexasForm, and the payload is exactly what it is today.

Nothing about the payload changes: the same keys, the same values and the same endpoint. The success path in submitTexasForm, including the hadRestrictions branch, is untouched. The comments also need updating. The file header should say that Continue checks the answers first. The button comment should say the hand-off happens once the answers are present. The submitTexasForm javadoc should say that validateForm normally stops an incomplete page before the fallback alert is reached. The old validateForm javadoc becomes false and is replaced.

One edge case needs stating. If the lookup chain stalls because a request never succeeds, isgetCalling stays true and Continue keeps showing the wait message. Today the click would post a page with no saved answers applied, or hit the IndexOutOfBoundsException path anyway. So waiting is the more honest result.

A test built on the page-one fragment from the pager adapter should pin these cases down. With the lists loaded and gender on position 0, Continue shows an alert and makes no insert request. A language is required only for the English id "2". "78701-1234" is accepted and "7870" is rejected. An empty dependent children field passes but "two" does not. While isgetCalling is true, the wait message appears. A fully answered page still reaches the insert call with the same oFROIForm content as before.

@@ -3,7 +3,8 @@
  * gender, English ability, language, race, ethnicity, address, marital status, dependent children
  * and spouse name. Building the view starts a chain of lookup requests. Each request fills a pair
  * of parallel label and id lists plus a spinner adapter, then starts the next, and the last one,
- * getValues, selects the saved answers by id. submitTexasForm maps each selected position back
+ * getValues, selects the saved answers by id. Continue first checks that every required answer is
+ * present and well formed; only then does submitTexasForm map each selected position back
  * through the same lists and posts the page. Its success callback either deletes activity
  * restrictions first or asks the host activity for the next page directly.
  */
@@ -105,6 +106,12 @@
     String date_of_service = "";
 
     /**
+     * Shown whenever a lookup list has no usable selection yet, both by the checks run before
+     * posting and by the fallback in submitTexasForm.
+     */
+    private static final String WAIT_MESSAGE = "Please wait for the form to load and select a value in every list.";
+
+    /**
      * Builds today's date as MM/dd/yyyy from the device calendar, padding month and day to two
      * digits.
      */
@@ -189,7 +196,7 @@
 
         btn_continue = (Button) v.findViewById(R.id.btn_continue);
         // The click reaches the server only through validateForm, which hands off to
-        // submitTexasForm.
+        // submitTexasForm once every required answer is present.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +242,8 @@
     /**
      * Builds the page payload and posts it as oFROIForm next to sKey. Each id is looked up by
      * selected position in its parallel id list, so every spinner needs its adapter set before
-     * this runs; while a list has no selection, nothing is posted and an alert asks to wait.
+     * this runs. validateForm normally stops an incomplete page first; if a list still has no
+     * selection here, nothing is posted and an alert asks to wait.
      */
     private void submitTexasForm() {
         // Text fields are put as the EditText's Editable and spinners as their selected item; ids
@@ -313,7 +321,7 @@
             // Example: if the gender lookup returned an empty array, genderList holds only
             // "Select" but no adapter is set. getSelectedItemPosition() then returns -1, and
             // genderIdList.get(-1) throws, landing here.
-            showValidationAlert("Please wait for the form to load and select a value in every list.");
+            showValidationAlert(WAIT_MESSAGE);
         }
     }
 
@@ -777,13 +785,98 @@
     }
 
     /**
-     * Hands off to submitTexasForm without checking any field; the missing-selection case is
-     * handled there by catching the list lookup failure.
+     * Checks the page before anything is posted. While the lookup chain runs or a list has no
+     * usable selection, the wait alert is shown. Otherwise every missing or malformed answer is
+     * named in one alert, and only a complete page is handed to submitTexasForm.
      */
     private void validateForm() {
 
+        // While the chain runs, getValues has not applied the saved answers yet, so the page is
+        // treated as loading rather than incomplete.
+        if (isgetCalling
+                || !hasLoaded(gender, genderIdList)
+                || !hasLoaded(speak_english, yesnoid)
+                || !hasLoaded(specify_language, languageListId)
+                || !hasLoaded(race, raceListId)
+                || !hasLoaded(ethnicity, ethnicityIdList)
+                || !hasLoaded(patient_state, stateId)
+                || !hasLoaded(marital_status, maritalStatusIdList)) {
+            showValidationAlert(WAIT_MESSAGE);
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasAnswer(gender, genderIdList)) {
+            missing.add("Gender");
+        }
+        // yesnoid has no placeholder, so any loaded position is a real answer; id "2" is the one
+        // for which the speak_english listener shows the language row.
+        String englishId = yesnoid.get(speak_english.getSelectedItemPosition());
+        if ("2".equals(englishId) && !hasAnswer(specify_language, languageListId)) {
+            missing.add("Language");
+        }
+        if (!hasAnswer(race, raceListId)) {
+            missing.add("Race");
+        }
+        if (!hasAnswer(ethnicity, ethnicityIdList)) {
+            missing.add("Ethnicity");
+        }
+        if (isBlank(patient_street)) {
+            missing.add("Street");
+        }
+        if (isBlank(patient_city)) {
+            missing.add("City");
+        }
+        if (!hasAnswer(patient_state, stateId)) {
+            missing.add("State");
+        }
+        String zip = patient_zipCode.getText().toString().trim();
+        if (!zip.matches("\\d{5}(-\\d{4})?")) {
+            missing.add("Zip code (5 digits or ZIP+4)");
+        }
+        if (!hasAnswer(marital_status, maritalStatusIdList)) {
+            missing.add("Marital status");
+        }
+        // Dependent children is optional, but when given it must be a whole number.
+        String children = dependent_children.getText().toString().trim();
+        if (children.length() != 0 && !children.matches("\\d+")) {
+            missing.add("Dependent children (whole number)");
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Please complete the following before continuing:");
+            for (String field : missing) {
+                message.append("\n").append(field);
+            }
+            showValidationAlert(message.toString());
+            return;
+        }
+
         submitTexasForm();
 
+    }
+
+    /**
+     * True when the spinner's selected position indexes its parallel id list; a spinner without an
+     * adapter reports -1 and counts as not loaded.
+     */
+    private boolean hasLoaded(Spinner spinner, ArrayList<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < ids.size();
+    }
+
+    /**
+     * True when a list with a "Select" placeholder at index 0 has a real row chosen.
+     */
+    private boolean hasAnswer(Spinner spinner, ArrayList<String> ids) {
+        return hasLoaded(spinner, ids) && spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
